Setting an icon on a TextView through the shared helper always wipes out the icons on the other three sides. That makes it impossible to keep, say, a left arrow while swapping a top icon. The icon is always drawn at its own minimum size, and there is no way to tint it. Screens that need any of this have to handle compound drawables by hand. The helper should be able to:

- replace one side while keeping the others,
- set all four sides at once,
- draw an icon at a given pixel size,
- tint the icons currently shown.

Existing calls must behave exactly as they do now.

The icon helper, `setTextViewDrawable(textView, resId, position)`, loads the drawable through the Context overload of `getDrawable`. It then gives it bounds from `getMinimumWidth()` and `getMinimumHeight()`, because `setCompoundDrawables` draws nothing without bounds. Finally it builds a fresh `Drawable[4]` with only the requested slot filled and hands all four slots to `setCompoundDrawables`. The comment above that array says so plainly: the other three slots stay null, so icons already on other sides are removed. The position doc is a bare "0 左, 1 上, 2 右, 3 下", so callers pass magic numbers. The product detail screen, for one, passes a literal 1 for the top slot.

That design has three gaps, all inside this file's job of setting TextView icons.

First, there is no way to change one side and leave the rest alone. Take a TextView that shows an icon on the left from its layout and needs a different top icon depending on state. Calling `setTextViewDrawable(tv, R.drawable.x, 1)` today produces slots null, x, null, null. The left icon is gone. A caller who wants to keep it has to read `getCompoundDrawables()` and call `setCompoundDrawables` themselves, which defeats the helper.

Second, the size is fixed. An icon whose resource is 24×24 px always gets bounds 0,0,24,24. Drawing it at 48 px, or matching a design size, again means leaving the helper.

Third, there is no tint. Icons that follow a selected or disabled colour have to be wrapped and tinted by hand. Doing that naively, without `mutate()`, changes the shared constant state, so every other use of the same resource in the app turns the same colour.

The three-argument method must keep exactly what it does now. Existing code relies on it clearing the other sides, and the product detail call should still get a top icon with nothing else. So I leave its behaviour alone and route it through a richer overload with "keep others" set to false. I do not change its default. Flipping the default to keeping other sides would look nicer but would silently change every existing screen.

The new surface is small:

- A four-argument overload adds a `keepOthers` flag.
- A six-argument overload adds a width and a height in pixels.
- `setTextViewDrawables` takes four resource ids and sets every side in one call, with 0 meaning "no icon there".
- `setTextViewDrawableTint` tints whatever icons the TextView currently shows.

Drawable loading and sizing move into one private method, `loadTextViewDrawable`. It returns null for resId 0, otherwise loads through `getDrawable(textView.getContext(), resId)`. A width or height of 0 or less falls back to the drawable's minimum size. With both sizes at 0 this gives exactly the bounds the old code set, so the three-argument path is unchanged.

I considered a single method with many parameters, including a tint colour, instead of separate calls. Tint, though, is naturally something applied to what is already shown, for example after a state change, rather than at load time. A separate tint method also covers icons that come from XML. Keeping it separate avoids an "is there a tint" sentinel colour, since every int is a valid colour.

For the keep-others case I take `textView.getCompoundDrawables()` and overwrite only the requested slot. As far as I know that method returns a new array on each call, so writing into it does not touch the view's internal state. The kept drawables already have bounds from when they were set, so they can be passed straight back to `setCompoundDrawables`.

Relative drawables deserve a note. Icons set with `drawableStart`/`drawableEnd` in XML are probably resolved into left and right by the time `getCompoundDrawables` runs. Passing them back through `setCompoundDrawables` then pins them to left and right. That matches what the existing helper already does to every slot, so I accept it.

For tint I copy each drawable's bounds with `copyBounds()` and wrap `drawable.mutate()` with `DrawableCompat.wrap`. I then call `DrawableCompat.setTint` and set the copied bounds on the wrapped drawable. The order matters. On API levels where `wrap` returns a new wrapper, that wrapper starts with empty bounds, and the earlier point applies: no bounds means nothing is drawn. Calling `mutate()` first keeps the colour from leaking into other users of the same resource. Tinting twice is harmless, because wrapping an already wrapped drawable probably returns it as is. `DrawableCompat` comes from the same support library that already provides `ContextCompat`, so it adds no new dependency. `Rect` is a platform class. Both need imports.

I also add `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` with the values 0 to 3. These match the argument order of `setCompoundDrawables`, so new code stops passing magic numbers. Because the values are unchanged, the literal 1 passed today still means top. The javadoc of the old method names both forms.

Out-of-range positions still throw the array index exception, on both the fresh-array path and the kept-array path. The comment that says so moves with the logic into the six-argument overload, along with the comment about slots staying null, which now applies only when `keepOthers` is false. I also update the file header comment so it no longer describes icon setting as just "setting TextView icons", and add TextView icons to the class javadoc, which did not list them.

Two worked examples. First, a TextView showing a left icon L, given `setTextViewDrawable(tv, R.drawable.x, DRAWABLE_TOP, true)`: the result is L, x, null, null. The same call with `false`, or the old three-argument call, still gives null, x, null, null. Second, `setTextViewDrawable(tv, R.drawable.x, 2, 48, 48, false)` on a 24×24 drawable gives bounds 0,0,48,48 in the right slot. Passing 0, 0 gives 0,0,24,24, the same as today.

Tests should pin down several things:

- The three-argument call still clears the other sides.
- `keepOthers` true preserves them, including their bounds.
- resId 0 with `keepOthers` true removes only that side.
- Sizes of 0 or less fall back to the minimum size.
- `setTextViewDrawables` with all zeros removes every icon.
- Tinting one TextView does not change the colour of the same resource loaded elsewhere.
- A tinted icon keeps its bounds.
- Position 4 still throws.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts for resources, validity checks, pulling numbers out of text, switching threads and
- * setting TextView icons. Overloads without a Context use the application from AppUtil, so they
+ * setting TextView icons (one side or all four, at their own or a given size, keeping or clearing
+ * the other sides, and tinting them). Overloads without a Context use the application from AppUtil, so they
  * resolve application resources rather than an activity's theme.
  */
 package com.jalnerex.base.utils;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 界面相关的常用方法：资源、尺寸、线程切换
+ * 界面相关的常用方法：资源、尺寸、线程切换、TextView 图标
  */
 public class UIUtils {
 
@@ -33,6 +36,14 @@
      * thread posts them.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * setTextViewDrawable 的 position 取值，与 setCompoundDrawables 的参数顺序一致
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private UIUtils() {
     }
@@ -154,23 +165,91 @@
     }
 
     /**
-     * 给TextView设置图标
+     * 给TextView设置图标，其他位置的图标会被去掉
      *
      * @param resId    图标资源，0 表示去掉图标
-     * @param position 0 左, 1 上, 2 右, 3 下
+     * @param position DRAWABLE_LEFT(0 左), DRAWABLE_TOP(1 上), DRAWABLE_RIGHT(2 右) 或 DRAWABLE_BOTTOM(3 下)
      */
     public static void setTextViewDrawable(TextView textView, int resId, int position) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = getDrawable(textView.getContext(), resId);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // The other three slots stay null, so icons already on other sides are removed; a position
+        setTextViewDrawable(textView, resId, position, false);
+    }
+
+    /**
+     * 给TextView设置图标，图标用自身的最小尺寸
+     *
+     * @param resId      图标资源，0 表示去掉该位置的图标
+     * @param position   DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT 或 DRAWABLE_BOTTOM
+     * @param keepOthers true 时保留其他位置已有的图标，false 时去掉
+     */
+    public static void setTextViewDrawable(TextView textView, int resId, int position, boolean keepOthers) {
+        setTextViewDrawable(textView, resId, position, 0, 0, keepOthers);
+    }
+
+    /**
+     * 给TextView设置指定尺寸的图标
+     *
+     * @param resId      图标资源，0 表示去掉该位置的图标
+     * @param position   DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT 或 DRAWABLE_BOTTOM
+     * @param widthPx    图标宽度(px)，小于等于 0 时用图标自身的最小宽度
+     * @param heightPx   图标高度(px)，小于等于 0 时用图标自身的最小高度
+     * @param keepOthers true 时保留其他位置已有的图标，false 时去掉
+     */
+    public static void setTextViewDrawable(TextView textView, int resId, int position, int widthPx,
+                                           int heightPx, boolean keepOthers) {
+        Drawable drawable = loadTextViewDrawable(textView, resId, widthPx, heightPx);
+        // Without keepOthers the other three slots stay null, so icons already on other sides are
+        // removed; with it the current icons keep their slots and bounds. Either way a position
         // outside 0 to 3 throws.
-        Drawable[] drawables = new Drawable[4];
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
         drawables[position] = drawable;
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * 一次设置TextView四个位置的图标，0 表示该位置不要图标
+     */
+    public static void setTextViewDrawables(TextView textView, int leftResId, int topResId,
+                                            int rightResId, int bottomResId) {
+        textView.setCompoundDrawables(
+                loadTextViewDrawable(textView, leftResId, 0, 0),
+                loadTextViewDrawable(textView, topResId, 0, 0),
+                loadTextViewDrawable(textView, rightResId, 0, 0),
+                loadTextViewDrawable(textView, bottomResId, 0, 0));
+    }
+
+    /**
+     * 给TextView当前所有的图标着色
+     *
+     * @param color 颜色值(不是资源 id)
+     */
+    public static void setTextViewDrawableTint(TextView textView, int color) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            // mutate keeps the tint from reaching other users of the same resource, and the wrapper
+            // may start without bounds, so the old bounds are set on it again.
+            Rect bounds = drawable.copyBounds();
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+            drawable.setBounds(bounds);
+            drawables[i] = drawable;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadTextViewDrawable(TextView textView, int resId, int widthPx, int heightPx) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getDrawable(textView.getContext(), resId);
+        // setCompoundDrawables draws nothing without bounds, so a size of 0 or less falls back to
+        // the drawable's minimum size.
+        int width = widthPx > 0 ? widthPx : drawable.getMinimumWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
